Finishing a store order gives poor feedback when something goes wrong. If the screen is opened without an order id, the request still goes out with a null id, and the user only sees whatever the server says. If the server refuses without a reason, the toast is empty. A network problem and a server-side failure show the same message. While a request is running the button still works, so a slow reply can send the same completion twice. The user should get a clear, specific message each time, and the button should not send duplicates.

Today the click handler checks only one thing: whether the trimmed note is non-empty. It then calls completOrder, which builds the parameter map and posts to "mendian/finish_mendian_order". activity_order_id comes straight from the intent extra. Nothing checks it, so a missing extra leaves it null and the null goes into the map. In that case the user has typed a note and pressed the button, and they either get a server-side complaint they cannot act on or a generic failure. The screen already knows locally that it cannot succeed, so it should say that at once and not send the request.

The second gap is in onSuccess. After getResponseStatus(jsonStr), any code other than Status.SUCCESS leads to SDToast.showToast(msg). When the reply carries no message, msg is null or empty. The toast then shows nothing useful, or nothing at all, and the user cannot tell whether the order was finished. The fallback should be the same retry text the file already uses for failures.

The third gap is that onFailed and onError both show "订单完成失败，请重试！". onError receives only a reason string and no response body, so it is probably the case where no usable answer came back at all, most likely a connectivity problem. Telling the user to check the network there helps more than a bare retry. onFailed keeps the existing wording, so the message for that path does not change.

The fourth gap is repeated taps. Nothing stops the button from firing again while the first post is still in flight. A second tap sends a second finish request for the same order. Depending on the server, that second request either fails with a confusing message after the first one has already succeeded, or it is treated as a duplicate. The simplest remedy is to disable manager_order_complete at the start of completOrder. Every path that keeps the screen open then enables it again: the non-success branch of onSuccess, onFailed and onError. The success path calls finish(), so the button does not need to come back there.

I also considered validating the order id in onCreate and finishing the activity right away. I reject that. The activity is built in a Robolectric test from an intent, and finishing during setup would change what that test gets back from the built activity. Checking at click time leaves creation untouched and still stops the bad request. I also keep come_from as it is. It is forwarded unchanged even when null, and changing that would alter what the server receives, which this task is not about.

Since the general failure text is now used in two places, I keep it in one private constant, MSG_COMPLETE_FAILED, with the same characters as before. onFailed therefore shows exactly the same message as today. For the empty-msg fallback I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which also serves the order-id check.

The order-id check comes before the note check in the click handler. A missing id is the more basic problem: telling the user to type a note that can never be sent would be misleading. The existing comment about the trimmed check stays true and stays next to its condition. The file's header comment says that on failure the screen stays open and shows a toast. That is still true, but I extend it to say that the button is enabled again and the toast explains the failure. The comment inside onFailed, which says both transport failures show the same message, becomes false, so I replace it with one that describes each callback on its own.

For a first example, suppose the screen is opened without an activity_order_id extra and the user types "已完成" and taps. Today the map holds activity_order_id → null and the request is sent. The new code shows "订单信息缺失，无法完成订单！", sends nothing, and leaves the note in place. If the extra is present, say "123", nothing changes before the request except that the button is disabled while it runs.

For a second example, suppose the server answers with a non-success code and an empty msg. Today SDToast.showToast("") runs and the user sees nothing meaningful. With the change, TextUtils.isEmpty(msg) is true, so "订单完成失败，请重试！" appears and the button is enabled again for another attempt. If the server does send a message, such as a reason the order cannot be finished, that text is still shown exactly as today.

The edge cases are these. The success path is unchanged: setResult(RESULT_OK, intent) followed by finish(), so any caller started for a result still sees RESULT_OK with no extras. If the activity is already finishing when a failure callback arrives, enabling a view is harmless. The note text is never cleared on any path, so a retry needs no retyping. A note of only spaces is still rejected with "请输入备注内容！", as long as the order id is present.

A test should pin down several things. With no order id, a tap shows the missing-order toast and sends no request. Right after a tap with valid input, the button is disabled. After onFailed or onError the button is enabled again, and the two callbacks show their separate messages. A non-success reply with an empty msg shows the default failure text. The existing test builds the activity from the finish intent, and that intent probably carries activity_order_id. This still has to be checked, because a tap in that test would otherwise now stop at the new toast.

@@ -2,12 +2,14 @@
  * Lets the user enter a closing note and then marks a store order as finished on the server. The
  * order id and come_from value arrive as intent extras and are sent unchanged along with the
  * trimmed note. On success it returns RESULT_OK to the screen that started it and closes;
- * otherwise it stays open and shows a toast.
+ * otherwise it stays open, enables the button again and shows a toast that says why the order
+ * could not be finished. Without an order id no request is sent at all.
  */
 package cn.com.draroro.ui.v2.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 	private TextView manager_order_complete;
 	private String activity_order_id;
 	private String come_from;
+	// Shown whenever finishing the order fails and no more specific reason is available.
+	private static final String MSG_COMPLETE_FAILED = "订单完成失败，请重试！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,12 @@
 		manager_order_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an order id the server cannot know which order to finish, so the
+				// request is not sent and the user is told at once.
+				if (TextUtils.isEmpty(activity_order_id)) {
+					SDToast.showToast("订单信息缺失，无法完成订单！");
+					return;
+				}
 				// The check uses the trimmed text, as the request sends it trimmed, so input
 				// of only spaces is rejected.
 				if (edittext_add_notice.getText().toString().trim().length()>0) {
@@ -53,6 +63,9 @@
 	}
 	
     private void completOrder() {
+		// Block further taps until this request has an outcome, so a slow reply cannot lead
+		// to the same order being finished twice. Every failure path enables it again.
+		manager_order_complete.setEnabled(false);
 
   		Map<String, String> parms = new HashMap<String, String>();
   		parms.put("client_id", App.userLoginInfo.getClient_id());
@@ -77,20 +90,27 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
-							SDToast.showToast(msg);
+							manager_order_complete.setEnabled(true);
+							// Prefer the server's own explanation; fall back to the general
+							// message when the reply carries none.
+							SDToast.showToast(TextUtils.isEmpty(msg) ? MSG_COMPLETE_FAILED : msg);
 						}
 					}
 
 					@Override
 					public void onFailed(String jsonStr, int requestId) {
-						// Both transport failures show the same retry message and keep the note,
-						// so the user can tap again.
-						SDToast.showToast("订单完成失败，请重试！");
+						// The request did not go through; the note is kept and the button
+						// enabled again, so the user can tap again.
+						manager_order_complete.setEnabled(true);
+						SDToast.showToast(MSG_COMPLETE_FAILED);
 					}
 
 					@Override
 					public void onError(String reason) {
-						SDToast.showToast("订单完成失败，请重试！");
+						// No usable answer came back, most likely a connection problem, so the
+						// user is pointed at the network rather than at the order.
+						manager_order_complete.setEnabled(true);
+						SDToast.showToast("网络异常，订单完成失败，请检查网络后重试！");
 					}
 				});
 
